A product's full-size screenshot set can exist and still hold nothing to show: an empty array, or one whose entries are all null or blank. `getScreenshot` hands that array back anyway. The screenshot viewer only turns to the small screenshots when it gets null, so it ends up with nothing to display even though usable small screenshots are there. In that situation `getScreenshot` should return null, as it does when no full-size set was stored. Sets with at least one usable entry, and products where neither set is usable, must behave as they do now.

`getScreenshot` is a bare return of the `screenshot` field, and `setScreenshot` stores whatever array it is given. The only way the getter can say "there are no full-size screenshots" is therefore for the field to be null. An array of length zero, or one made up of nulls and empty strings, comes back looking like a real set.

That matters because of how the result is consumed. `ScreenshotActivity` takes `getScreenshot()` when it is not null and `getScreenshotLdpi()` otherwise. Null is thus the established signal for using the small set, and an unusable but non-null array suppresses it. Product data with no image addresses in the full-size slots probably produces such an array, though how the response parser fills it still has to be checked. The getter's behaviour is wrong for that input wherever it comes from.

Take a full-size set of {"", null} and a small set of {"s1.png", "s2.png"}. Today `getScreenshot` returns the two-element array, the viewer's null check passes, and it works with two entries that point at nothing. With the new condition the full-size set has no usable entry and the small set has one, so the getter returns null and the viewer picks up s1.png and s2.png. With a full-size set of {"a.png", ""} the first test already finds a usable entry, so the same array comes back as before.

I make the decision in the getter and not in `setScreenshot`. Whether the full-size set should step aside depends on the small one, and when the first setter runs the other array may not have arrived yet. Turning a blank set into null on the way in would either ignore that dependency or tie correctness to the order of the calls. Deciding on read also respects the documented fact that the caller's array is kept by reference: if its entries are filled in after the setter runs, the next read sees them. The stored value itself is untouched, so serialized data keeps its shape and `toString` still prints what was actually supplied.

Returning the small array straight from `getScreenshot` is tempting, but it would blur what the method means, and a caller could no longer tell which size it had received. Null is already a result that callers must expect from this getter, because the field starts out null. The cost is that a null can now appear where a useless array used to, so any other caller that reads the array without a null check is worth a look. It would already fail on a product that never had a full-size set stored.

I also leave partly filled sets alone and do not squeeze out their gaps. Dropping blank entries would shift the positions of the remaining ones, and a screen that opens the full-size image matching a tapped thumbnail probably relies on those positions. The problem here is a set with nothing in it masking one that has something, and that is all the condition addresses.

When neither set has a usable entry there is nothing to fall back to, so the stored array is returned exactly as today, whether it is null, empty or blank. This keeps the viewer from being sent to a small set that may itself be null. I count whitespace-only strings as blank, since they are no more loadable than empty ones. The check belongs in one small private helper that accepts null, because it has to be asked of both arrays.

A test should pin down null for an empty, an all-null and a whitespace-only full-size set when the small set has an entry, and do so with the setters called in either order. It should also assert that the same array instance comes back for a partly filled set and for the case where both sets are blank. The comments on the getter, the setter and the class header all describe plain pass-through behaviour, so they need to state the exception too.

@@ -3,7 +3,9 @@
  * read and written directly, while the other fields are private and filled through setters. Only
  * some private fields have getters; others, such as price, authorName and the three counts, are
  * written here and show up only in toString. Setters and getters neither validate nor copy, so
- * each field keeps its Java default (null, 0, 0f, false) until its setter runs.
+ * each field keeps its Java default (null, 0, 0f, false) until its setter runs. The one exception
+ * is getScreenshot, which reports a full-size set without a single usable entry as null when the
+ * small set can stand in for it.
  */
 package com.galnovio.gfan.common.vo;
 
@@ -161,10 +163,18 @@
     }
 
     /**
-     * Returns the array reference held by this object, so writing into the returned array changes
-     * this object's screenshots; getScreenshotLdpi behaves the same way.
+     * Null means callers should use getScreenshotLdpi instead: either no full-size set was stored,
+     * or none of its entries is usable while the small set has at least one that is. When neither
+     * set has a usable entry, the stored value comes back unchanged.
+     *
+     * A non-null result is the array held by this object, so writing into it changes this object's
+     * screenshots. Gaps in a partly filled set are kept, so positions match what was stored.
+     * getScreenshotLdpi always returns its stored array reference.
      */
     public String[] getScreenshot() {
+        if (!hasUsableShot(screenshot) && hasUsableShot(screenshotLdpi)) {
+            return null;
+        }
         return screenshot;
     }
 
@@ -272,8 +282,10 @@
     }
 
     /**
-     * Stores the caller's array as is; later changes the caller makes to it show through
-     * getScreenshot and toString.
+     * Stores the caller's array as is, blank entries included; later changes the caller makes to
+     * it show through getScreenshot and toString. Whether the set is usable is decided in
+     * getScreenshot, not here, so the two screenshot setters can run in either order. toString
+     * prints the stored array even when getScreenshot returns null.
      */
     public void setScreenshot(String[] screenshot) {
         this.screenshot = screenshot;
@@ -313,6 +325,22 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * True when at least one entry holds something other than whitespace. A null or empty array, or
+     * one with only null or blank entries, gives false.
+     */
+    private static boolean hasUsableShot(String[] shots) {
+        if (shots == null) {
+            return false;
+        }
+        for (String shot : shots) {
+            if (shot != null && shot.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
